When an after-sales status of 1 or 2 is pushed to the batch-bid sku card while a disabled option blocks it, the row silently drops the status. If refreshed sku data later lifts the block, the row still keeps the old choice, so the seller may bid with the wrong after-sales option.

A blocked status should take effect as soon as new sku data allows it. The latest pushed status always wins, even one the row does not handle, and a choice the seller confirms in the dialog cancels a waiting status. The blocking rules stay as they are.

The observer on afterSaleStatusLiveData handles two values. For 2 it looks up the UI item whose innerChoice is 2 and sets depositLiveData to 2 unless that item's disabledFlag is true. For 1 it checks whether any UI item at all is disabled, and in that case it returns early. In both blocked cases nothing else happens, so the status leaves no trace on the row.

That would be fine if the disabled flags never changed, but they belong to the sku data, and skuLiveData can emit more than once. Its observer shows a new title and a new desc each time a non-null after-sales model arrives. It never looks back at a status that an earlier model refused. The decision is therefore made once, against whatever flags happen to be present at that moment.

Take a model with two UI items, where innerChoice 1 is enabled and innerChoice 2 is disabled. Status 2 arrives, find returns the second item, its disabledFlag is true, and the deposit value stays where it was. Then sku data arrives with both items enabled. Under the present lines the label becomes ret.desc and the deposit value still does not move, although status 2 would now pass the check.

With the new behaviour the first step stores 2 in pendingAfterSaleStatus. When the refreshed model arrives, the sku observer passes that 2 together with ret to applyAfterSaleStatus. The item is no longer disabled, so the field goes back to null and depositLiveData receives 2. From there the ordinary deposit observer takes over, exactly as it does for a status that is never blocked.

Status 1 has the stricter rule, and I keep it. If the same first model receives status 1, the disabled option 2 is enough to block it, even though option 1 itself is enabled. The status is then stored as 1, and it is applied only when a later model has no disabled item left. I am not trying to reconcile the two rules here, because the asymmetry looks deliberate and sellers would notice a change to it.

The check has to run from two places now, so I move it out of the observer into isAfterSaleStatusBlocked, with applyAfterSaleStatus around it. Copying the conditions into the sku observer would be shorter at first, but two copies of such uneven rules would soon drift apart. The status observer shrinks to a single call that passes the status and the current model.

The alternative I consider is to have the sku observer read afterSaleStatusLiveData.value again on every emission. That needs no field, but it cannot tell a blocked status from one that is already applied. A refresh would then push an old status over whatever the seller has picked since. A field that holds only a refused status keeps ordinary refreshes free of side effects on the deposit value.

The model is a parameter rather than something the helper looks up itself. In the sku observer I already hold ret, the model that has just been emitted, and checking against it avoids any doubt about which data the flags come from. The status observer has no such value, so it passes the productAfterSales reached through skuModel, which is the path the present check uses.

The position inside the sku observer matters. The retry comes directly after binding.iconText.text is set to ret.desc. Setting the deposit value makes the deposit observer choose the label text, so if the retry came before the desc, the desc would overwrite the label of the option just applied. The deposit observer probably finds its titles through skuModel, so it is worth confirming that skuModel already holds the new data when skuLiveData emits.

Clearing the field before setting the deposit value is also deliberate. The deposit observer posts "updateAfterSale" to the event bus, and I have to assume that some listener may cause another sku emission in response. Since pendingAfterSaleStatus is already null by then, a nested call of the sku observer finds nothing to apply. Clearing it afterwards would risk applying the same status twice.

A confirmed dialog choice has to beat a waiting status. Otherwise a seller could pick option 1 and see the next refresh replace it with a 2 pushed earlier. I therefore set the field to null as soon as the confirm listener receives a non-null pair, before it is decided whether the choice goes to the server or is applied locally. The cost is that a failed server call does not bring the waiting status back, which I accept because the seller has stated a preference. A null pair leaves the status waiting.

A newer status replaces an older one in the same spirit. Every call of applyAfterSaleStatus starts by clearing the field, so a blocked 2 followed by a blocked 1 leaves only 1 waiting. A null or a value such as 3 still does not touch the deposit value, but it does drop the waiting status, because the push it came from is out of date. If a refresh arrives and the option is still disabled, the same status is stored again and waits for the next one.

Missing data needs care as well. Today a null model or a missing option 2 does not block status 2, because a null disabledFlag is not true, and a missing list does not block status 1 either. The comparison with true and the false fallback keep both outcomes, so such a status is applied at once and never waits. When sku data arrives without an after-sales model, the retry is not reached and a stored status simply stays stored.

A test should drive the three streams with a started owner. It should pin that a blocked 2 leaves the deposit value alone and that a refresh with option 2 enabled sets it to 2 exactly once, with a further refresh setting nothing. It should check status 1 against a model where only option 2 is disabled, then against one with no disabled item. Two more cases matter: a confirmed choice between the block and the refresh must survive, and an unhandled status in between must cancel the wait.

@@ -4,8 +4,10 @@
  * layout and stores the binding that every later method writes to. onCreate wires three LiveData
  * streams of the sku view model: sku data fills the title and label and installs the click
  * handler, the deposit value picks the label text and posts to the event bus, and the after-sales
- * status can push a new deposit value. A confirmed dialog choice goes to the server through
- * SellerBidFacade when the model asks for confirmation, and is otherwise applied locally.
+ * status can push a new deposit value. A status blocked by a disabled option is kept and tried
+ * again when new sku data arrives, unless a newer status or a dialog choice replaces it first. A
+ * confirmed dialog choice goes to the server through SellerBidFacade when the model asks for
+ * confirmation, and is otherwise applied locally.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard
 
@@ -78,6 +80,12 @@
      * keeps the previous value.
      */
     private var productAfterSales: ProductAfterSalesModel? = null
+
+    /**
+     * The latest pushed after-sales status (1 or 2) that a disabled option has blocked, or null
+     * when no status is waiting. It is tried again each time a non-null after-sales model arrives.
+     */
+    private var pendingAfterSaleStatus: Int? = null
 
     override fun onExposureChanged() {
         // Collects the eventInfo of each detail UI item and serialises it as JSON below. A missing
@@ -108,6 +116,42 @@
         SensorTracker.track("trade_sell_block_exposure", "572", "3315", params)
     }
 
+    /**
+     * Sets the deposit value to a pushed after-sales status, or keeps the status for the next sku
+     * data when a disabled option in the given model blocks it. Only statuses 2 and 1 are handled.
+     * Any other value leaves the deposit value alone, but still drops a waiting status, because
+     * the newest push always wins.
+     */
+    private fun applyAfterSaleStatus(status: Int?, afterSales: ProductAfterSalesModel?) {
+        // Cleared before the deposit value is set: its observer posts to the event bus, and a sku
+        // emission caused by that must not apply the same status again.
+        pendingAfterSaleStatus = null
+        if (status == null || (status != 1 && status != 2)) {
+            return
+        }
+        if (isAfterSaleStatusBlocked(status, afterSales)) {
+            pendingAfterSaleStatus = status
+            return
+        }
+        skuViewModel?.depositLiveData?.value = status
+    }
+
+    private fun isAfterSaleStatusBlocked(
+        status: Int,
+        afterSales: ProductAfterSalesModel?
+    ): Boolean {
+        val detailUiList = afterSales?.productAfterSalesDetail?.detailUiList
+        return if (status == 2) {
+            // A missing option-2 item does not block, because a null disabledFlag is not true;
+            // only an explicitly disabled item does.
+            detailUiList?.find { item -> item.innerChoice == 2 }?.disabledFlag == true
+        } else {
+            // Unlike status 2, status 1 is blocked if any UI item at all is disabled, not only the
+            // item for option 1.
+            detailUiList?.any { item -> item.disabledFlag == true } ?: false
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         skuViewModel?.skuLiveData?.observe(owner, Observer {
@@ -118,6 +162,11 @@
                 productAfterSales = ret
                 binding.titleText.text = ret.title
                 binding.iconText.text = ret.desc
+                // A status that was blocked earlier is tried against the new model. This comes
+                // after the desc, so that the label of an applied option is not overwritten.
+                pendingAfterSaleStatus?.let { status ->
+                    applyAfterSaleStatus(status, ret)
+                }
                 // For air bids the icon is cleared here, and the click handler below returns
                 // early, so the row cannot be tapped.
                 if (skuViewModel?.skuModel?.isAirBid == true) {
@@ -150,6 +199,9 @@
                     BatchBidAfterSalesDialogV2().also { dialog ->
                         dialog.onConfirmListener = { pair ->
                             if (pair != null) {
+                                // The seller's own choice outranks a status that is still waiting,
+                                // so a later refresh must not replace it.
+                                pendingAfterSaleStatus = null
                                 // Re-reads the model from skuModel at confirm time instead of
                                 // using the cached productAfterSales field.
                                 val afterSales = skuViewModel?.skuModel?.afterSaleDTO?.productAfterSales
@@ -207,35 +259,12 @@
             // choice changed.
             skuViewModel?.eventBus?.value = "updateAfterSale"
         })
-        // Only statuses 2 and 1 are handled; any other value changes nothing.
-        skuViewModel?.afterSaleStatusLiveData?.observe(owner, Observer {
-            when (it) {
-                2 -> {
-                    val model =
-                        skuViewModel?.skuModel?.afterSaleDTO?.productAfterSales?.productAfterSalesDetail?.detailUiList?.find { item ->
-                            item.innerChoice == 2
-                        }
-                    // A missing option-2 item also passes this check, because a null model's
-                    // disabledFlag is not true; only an explicitly disabled item blocks the
-                    // switch.
-                    if (model?.disabledFlag != true) {
-                        skuViewModel?.depositLiveData?.value = 2
-                    }
-                }
-
-                1 -> {
-                    // Unlike status 2, status 1 is blocked if any UI item at all is disabled, not
-                    // only the item for option 1.
-                    val disable =
-                        skuViewModel?.skuModel?.afterSaleDTO?.productAfterSales?.productAfterSalesDetail?.detailUiList?.any { item ->
-                            item.disabledFlag == true
-                        } ?: false
-                    if (disable) {
-                        return@Observer
-                    }
-                    skuViewModel?.depositLiveData?.value = 1
-                }
-            }
+        // A status that is blocked right now is kept and tried again by the sku observer above.
+        skuViewModel?.afterSaleStatusLiveData?.observe(owner, Observer { status ->
+            applyAfterSaleStatus(
+                status,
+                skuViewModel?.skuModel?.afterSaleDTO?.productAfterSales
+            )
         })
     }
 
